Several settings are stored under keys made by appending a name to a fixed key, such as one entry per tab or per sign-in provider. There is no way to find or clear all of these without already knowing every name. Callers need to list the stored keys that share a prefix and queue their removal together, so stale per-name entries can be cleaned up.

The class gives typed reads straight from the static `settings` and queues writes on a lazily created editor, which `synchronize` applies. The only way to delete anything is `remove(key)` or `setObject(null, key)`, and both need the exact key. Elsewhere in the program, keys are built by concatenation. One example is `KGPPUserInfo + name`. Another is the feeds-enabled preference key followed by a tab name. Once a tab or provider is gone, its entry stays in the preferences unless some caller still remembers that name. Nothing here lets a caller ask which such keys exist.

I want two small public methods next to the existing ones. `keysWithPrefix(prefix)` returns the stored keys that start with the prefix. `removeKeysWithPrefix(prefix)` queues a removal for each of those keys. Both are built on `settings.getAll()`, which the SharedPreferences API already provides, so no new import or storage change is needed. I put the listing method with the other reads, because it behaves like them: it looks only at committed values and ignores this instance's pending edits. The removal method goes beside `remove`, goes through `editor()` like every other write, and does nothing until `synchronize` is called. A `clear`-style call would be simpler, but it would wipe unrelated settings such as consent flags and meter dates. Returning the raw `getAll()` map would expose mutable internals and mixed value types, so the listing returns only key names as a fresh `ArrayList<String>`, the same list type `stringsForKey` returns.

There are a few edge cases. A key that was set on this instance but not yet synchronized is not in `getAll()`, so the prefix methods do not see it. The doc comment states this plainly instead of leaving it as a surprise. Suppose a key is already stored and also has a pending put on the same editor. A later `remove` on that editor should probably win, given how the platform editor records modifications per key, but that still has to be checked. An empty prefix matches every key, so `removeKeysWithPrefix("")` would queue removal of everything. That follows from `startsWith` and I leave it as it is. A null prefix throws from `startsWith` when any key is stored, much as a key stored with another type throws ClassCastException from the typed reads. The order of the returned keys is whatever the map yields, and I document it as unspecified.

Here is an example. Say the stored keys are "feeds_enabledNews", "feeds_enabledSport" and "other". Today a caller can only clean up the first two by passing each full key to `remove` or `setObject(null, key)`. With the new lines, `keysWithPrefix("feeds_enabled")` returns ["feeds_enabledNews", "feeds_enabledSport"] in some order. Calling `removeKeysWithPrefix("feeds_enabled")` and then `synchronize()` leaves only "other". Before `synchronize`, `stringsForKey("feeds_enabledNews")` still returns the old list, as with every other queued edit.

Tests should cover several cases. One is a prefix that matches none, some, or all of the stored keys. Another checks that reads are unchanged until `synchronize`. A third checks that a key set only as an unsynchronized edit is not listed. A last one removes by prefix and then confirms that keys outside the prefix survive.

@@ -102,6 +102,19 @@
         return dictionary;
     }
 
+    /**
+     * Stored keys whose names start with prefix, in no particular order. Like the other reads,
+     * this looks only at synchronized values, so keys set on an editor but not yet applied are
+     * not listed.
+     */
+    public ArrayList<String> keysWithPrefix(String prefix) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        return keys;
+    }
+
     public void setBool(boolean value, String key) {
         editor().putBoolean(key, value);
     }
@@ -135,6 +148,17 @@
         editor().remove(key);
     }
 
+    /**
+     * Queues removal of every stored key starting with prefix, such as per-name entries built by
+     * appending a name to a fixed key. Only keys listed by keysWithPrefix are matched, and nothing
+     * changes until synchronize. An empty prefix matches every key.
+     */
+    public void removeKeysWithPrefix(String prefix) {
+        for (String key : keysWithPrefix(prefix)) {
+            editor().remove(key);
+        }
+    }
+
     public void synchronize() {
         // apply writes to disk in the background, but the new values are readable from settings
         // once it returns.
